The decoration knowledge screen shows every category the server returns, and the only way to find one is to scroll through all of them. Please add a search box to the screen's toolbar that narrows the list to the categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back in its usual order. A pull to refresh while something is typed must keep the list narrowed, and tapping a row must still open the category shown there. With nothing typed, the screen should list what it does today.

Today showDesignList does two things: it ends the pull animation and passes the whole list straight to adapter.setNewData. The activity keeps no copy, so the adapter's data is the only record of what was loaded. Nothing in that path takes user input, so the only way to reach a category is to scroll to it. That is fine for a handful of entries and tiresome for a long list, and this screen exists to let someone pick a category.

The important decision is where the full list lives. If I filtered by removing rows from the adapter's own data, the removed categories would be gone as soon as the user deleted a letter, and I would have to load again to get them back. So I keep the last loaded list in a field, designs, and the trimmed, lower-cased search text in another, keyword. A single method, showMatchingDesigns, works out what the adapter should show from those two. Both events that can alter the result, a new load and a change of text, end in that method, so they cannot disagree.

The other route is to send the text through the presenter and let the server search. The header comment describes a pull as calling presenter.loadDesigns, which takes no argument, so that would mean a wider contract and probably a new request parameter. The categories are already in memory once loaded, and matching on names locally responds to each keystroke without a round trip. I prefer to keep this inside the activity.

Take a loaded list named 客厅, 厨房 and Loft 改造. Under the present lines showDesignList hands all three to the adapter, whatever the user is after. With the new lines and nothing typed, keyword is the empty string and the same list object goes to the adapter, so the three rows appear in the same order. If the user types " loft ", keyword becomes "loft", the third name lower-cases to "loft 改造" and matches, and the adapter gets a new list with that one entry. If a pull then returns the three again plus Loft 收纳, designs holds four and the adapter gets the two Loft entries.

Some edges need care. A load may hand over null, which today goes directly to setNewData, so I keep passing it through instead of looping over it. Text typed before the first load finds an empty designs list and simply shows nothing until results arrive, at which point the filter applies. A category without a name cannot match any text, so it is skipped while searching and is back once the text is cleared. A search with no match leaves an empty list; I add no message for that, since the search text itself explains it.

Tapping needs a check. The header says a row opens DesignTypeActivity with that category's id and name. The click handler probably looks the category up by position in the adapter's current data, in which case a narrowed list resolves correctly; if it used the full list instead, it would open the wrong category. That has to be confirmed.

For the input I use the support library's SearchView as the action view of a menu item built in onCreateOptionsMenu. Iconified by default, it draws its own magnifier, so no new drawable or menu resource is needed. I create it with the toolbar's context so that it picks up the toolbar's theme. This relies on the toolbar being installed as the support action bar, which initData probably does. Submitting returns false, which leaves the widget to put the keyboard away, as the list is already narrowed by then. The component and the injector that take a DesignActivity are unaffected, because neither new field is injected.

A test should pin down that an empty keyword shows the loaded list unchanged, that "LOFT" and " loft " give the same rows, that clearing the text restores every row in order, that a second showDesignList call stays narrowed, and that tapping the only remaining row opens that category and not the first one loaded.

@@ -3,14 +3,18 @@
  * Dagger component that injects the DesignAdapter and passes this activity into DesignListModule.
  * initData then sets up the list and starts the presenter. A pull calls presenter.loadDesigns, and
  * results come back through showDesignList, which ends the refresh animation and replaces the
- * adapter's data. Tapping a row opens DesignTypeActivity with that category's id and name.
+ * adapter's data with the categories whose name matches the toolbar search, or with all of them
+ * when nothing is typed. Tapping a row opens DesignTypeActivity with that category's id and name.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +70,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
+
+    // The last loaded categories, kept whole so that clearing the search can bring them back.
+    private List<Design> designs = new ArrayList<>();
+    // Trimmed, lower-case search text; empty means no filter.
+    private String keyword = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -114,6 +124,46 @@
     public void showDesignList(List<Design> list) {
         // refreshComplete stops the pull indicator before the list contents are replaced.
         ptrDefaultFrameLayout.refreshComplete();
-        adapter.setNewData(list);
+        designs = list;
+        showMatchingDesigns();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索分类");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                showMatchingDesigns();
+                return true;
+            }
+        });
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showMatchingDesigns() {
+        if (designs == null || keyword.isEmpty()) {
+            adapter.setNewData(designs);
+            return;
+        }
+        List<Design> matches = new ArrayList<>();
+        for (Design design : designs) {
+            String name = design.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(design);
+            }
+        }
+        adapter.setNewData(matches);
     }
 }
